The marquee ad card fills whatever width it is given, but its content is measured for a phone. On a tablet or in landscape, the card still shows a 118 by 100dp image, a 160dp button and 16dp side padding, and the text column keeps growing with the card, so headlines run in very long lines beside a tiny picture.

Cards 600dp wide or wider should get a larger image and button, more spacing, and a text column that stops growing at a readable width. Narrower cards must look as they do today, and text sizes stay unchanged.

The card asks for a minimum of 215dp by 343dp and fills the available width, so its width is open-ended. The content does not follow: the image has a fixed size of 118 by 100dp, the row has 16dp of horizontal padding, the gap above the button is 16dp and the button is 160dp wide. Apart from the background, the only things that react to the card width are the body and the spacer beside it, because they have weights 5 and 3.

At the minimum width this works well. A 343dp card leaves 311dp after padding, the body gets about 194dp, and the image takes 118dp, which is roughly a third of the card. The empty right side is about 117dp of spacer plus 16dp of padding, so the text never reaches the picture.

At 800dp the same lines give a different picture. The padded row is 768dp, so the body gets 480dp, while the image is still 118dp wide and now covers about 15 percent of the card. At 1000dp the body grows to 605dp, and a headline in the same font size runs across all of it. The one element that should keep its proportions stays small, and the one that should have an upper limit has none.

So I need the content to depend on the width of the card. The screen width would be the wrong input, because a card can sit in one pane of a wide screen and be narrow there. The card's own constraints are what matter, and BoxWithConstraints exposes them as maxWidth while keeping the alignment behaviour that the children rely on through align. It comes from the same foundation layout package as Box, so there is no new dependency.

I considered scaling everything in proportion to the width. That would change every phone wider than 343dp, since a 411dp card would already get a bigger image, and the request is that narrow cards keep their look. It would also make the image outgrow the card height quickly, because the height does not grow with the width. Two fixed sets of measurements with one threshold are easier to read and to check against a design.

I also considered a parameter on MarqueeAdView that lets the caller choose the layout. That pushes a decision about the card's interior onto every screen that shows it, and nobody would benefit until each caller changes. Keeping the signature as it is means that existing calls compile unchanged and wide cards improve on their own.

The measurements go into one small private class, MarqueeAdLayout, with a CompactLayout and a WideLayout instance. The alternative is a width check at each of the places where a number stands now, and those checks could drift apart. With a single object chosen once at the top of the content, the image, row and body always agree on which layout is in use.

For the wide values I take one and a half times the image, which is 177 by 150dp and keeps the ratio of 118 to 100. The padding becomes 32dp, the gap 24dp and the button 200dp. An image 150dp tall still fits in the minimum height of 215dp and leaves 65dp above it, which should be enough for the ad label in the top corner. I would confirm that on a device with a large font scale.

The weights can stay at 5 and 3. At the threshold of 600dp, the padded row is 536dp, the body may use 335dp, and 201dp of spacer plus 32dp of padding remain on the right. That is 233dp against an image of 177dp, so text and image stay apart, and the distance only grows on wider cards.

The limit on the body needs some care. A plain weight fixes the child's width to its share, so a widthIn after it has no effect. With fill set to false, the share becomes a maximum, and widthIn can then lower it to 480dp. The column is start-aligned and the row sits at CenterStart, so a column that wraps its content should look the same as one that fills its share. CompactLayout uses Dp.Unspecified for the limit, which widthIn treats as no limit.

With these lines the 800dp card has a padded row of 736dp, a body of up to 460dp, a 177 by 150dp image and a 200dp button. The 1000dp card has a body share of 585dp, which the limit reduces to 480dp. The 343dp card still computes 311dp and about 194dp, with the 118dp image and the 160dp button, exactly as before.

An unbounded width is the edge case to handle explicitly. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and a bare comparison with 600dp would select the wide layout although the card itself may end up narrow. I therefore exclude Dp.Infinity and fall back to CompactLayout, which matches the measurements used there now.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail at runtime. That is an unusual thing to do with a card that fills its width, so it is probably not done, but the callers have to be checked for it. The larger image should also be checked for sharpness, since the size that RemoteImage requests probably follows its layout size.

A Compose UI test should render the card in parents of fixed width. At 343dp and 599dp the button should be 160dp wide, and at 600dp it should be 200dp, which pins the inclusive threshold. A card at 1000dp with a long headline should keep the text within 480dp, and one in a horizontally scrolling parent should keep the compact button. The comments on the row and the body quote the old fixed numbers, so they have to be reworded together with the code.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melvetix.android.core.ui.image.ImageCdnParams
 import melvetix.android.core.ui.image.RemoteImageLoaderRequest
@@ -36,8 +39,69 @@
 import melvetix.android.ui.common.compose.AdLabel
 
 /**
+ * The card width from which WideLayout is used. Narrower cards use CompactLayout.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
+ * The measurements of the card's content that depend on how wide the card is. Text sizes are not
+ * among them, because they are the same at every width.
+ */
+private class MarqueeAdLayout(
+    // Space between the left and right card edges and the row that holds the body. The image does
+    // not use it and stays pinned to its corner.
+    val horizontalPadding: Dp,
+
+    // Both layouts keep the same 118:100 ratio.
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+
+    // Upper limit for the body, on top of the limit that its share of the row sets.
+    // Dp.Unspecified means that only the share counts.
+    val bodyMaxWidth: Dp,
+
+    // Space between the headline and the button.
+    val buttonGap: Dp,
+    val buttonWidth: Dp,
+)
+
+private val CompactLayout = MarqueeAdLayout(
+    horizontalPadding = 16.dp,
+    imageWidth = 118.dp,
+    imageHeight = 100.dp,
+    bodyMaxWidth = Dp.Unspecified,
+    buttonGap = 16.dp,
+    buttonWidth = 160.dp,
+)
+
+// The image is one and a half times the compact one. Its 150dp still fit into the card's minimum
+// height of 215dp.
+private val WideLayout = MarqueeAdLayout(
+    horizontalPadding = 32.dp,
+    imageWidth = 177.dp,
+    imageHeight = 150.dp,
+    bodyMaxWidth = 480.dp,
+    buttonGap = 24.dp,
+    buttonWidth = 200.dp,
+)
+
+/**
+ * Picks the layout for a card that may be up to maxWidth wide. An unbounded width, as in a
+ * horizontally scrolling parent, says nothing about the final size, so it gets CompactLayout.
+ */
+private fun layoutForWidth(maxWidth: Dp): MarqueeAdLayout =
+    if (maxWidth >= WideCardMinWidth && maxWidth != Dp.Infinity) {
+        WideLayout
+    } else {
+        CompactLayout
+    }
+
+/**
  * The card is at least 215dp tall and 343dp wide, and it fills the available width. Box children
  * are drawn in declaration order, so each later child paints over the earlier ones.
+ *
+ * The sizes and spacing of the content follow the width of the card itself, not of the screen, so
+ * a card in a narrow pane of a large screen keeps the compact layout.
  */
 @Composable
 fun MarqueeAdView(
@@ -52,16 +116,18 @@
         elevation = 0.dp,
         onClick = onClick,
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart
         ) {
+            val layout = layoutForWidth(maxWidth)
+
             // The background is drawn first so the image, label and text sit on top of it. When it
             // is null, nothing is drawn behind them.
             model.background?.let { MarqueeAdBackground(it) }
 
             RemoteImage(
                 modifier = Modifier
-                    .size(width = 118.dp, height = 100.dp)
+                    .size(width = layout.imageWidth, height = layout.imageHeight)
                     .align(Alignment.BottomEnd),
                 url = model.imageUrl,
             )
@@ -79,16 +145,23 @@
 
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = layout.horizontalPadding)
                     .align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weights 5 and 3 split the padded row width into 5/8 and 3/8. For example, at
-                // 343dp wide minus 32dp of padding, the body gets about 194dp. The spacer keeps
-                // the right 3/8 empty, which is the side where the 118dp image is pinned.
+                // 343dp wide minus 32dp of padding, the body gets up to about 194dp. The spacer
+                // claims the other 3/8, so the body never reaches the side where the image is
+                // pinned. At 600dp wide minus 64dp of padding, the body gets up to 335dp.
+                //
+                // fill = false turns the body's share into a maximum. Otherwise the weight would
+                // force the full share on the body and bodyMaxWidth would have no effect.
                 MarqueeAdBody(
-                    modifier = Modifier.weight(5f),
+                    modifier = Modifier
+                        .weight(5f, fill = false)
+                        .widthIn(max = layout.bodyMaxWidth),
+                    layout = layout,
                     model = model,
                     onClick = onClick
                 )
@@ -100,12 +173,14 @@
 }
 
 /**
- * Shows the top line, the headline, a fixed 16dp gap and a 160dp-wide button, stacked from the
- * top. Both text lines use model.textColor; the button label uses its own buttonTextColor.
+ * Shows the top line, the headline, a gap and a button, stacked from the top. The gap and the
+ * button width come from the layout. Both text lines use model.textColor; the button label uses
+ * its own buttonTextColor.
  */
 @Composable
 private fun MarqueeAdBody(
     modifier: Modifier = Modifier,
+    layout: MarqueeAdLayout,
     model: MarqueeAdViewModel,
     onClick: () -> Unit,
 ) {
@@ -128,12 +203,12 @@
             fontWeight = FontWeight.W800
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(layout.buttonGap))
 
         // The button gets the same onClick as the enclosing card, so tapping the button or the
         // card runs the same action.
         BotanicButton(
-            modifier = Modifier.width(160.dp),
+            modifier = Modifier.width(layout.buttonWidth),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = model.buttonColor
             ),
